Changing the point color or point width of a 3D scatter series makes it fetch its elements again from the content provider and ask the graph provider for every position again. That is wasted work for a purely visual setting. It also means a color change can silently alter which points are plotted or where they sit. A change to either property should only restyle what the last refresh plotted, using the current selection and highlighting, and listeners should still be notified afterwards. Newer data should appear at the next ordinary refresh. Ordinary refreshes must plot exactly as they do today.

The listener registered in the constructor reacts to pointColor and pointWidth by calling doRefresh with contentProvider.getElements(input), then notifySeriesChanged. So a change to a purely visual property takes the same route as a change of data. The content provider is asked for its elements, and the loop in doRefresh calls graphProvider.getPoint for each of them, although neither the elements nor their coordinates depend on color or width.

The cause is that doRefresh does two jobs in one loop. It works out which elements have a usable position, and in the same pass it turns each into one or two styled Cartesian3DGraphPoint objects. Nothing between the two jobs is kept in a reusable form. eValues survives, but the coordinates exist only inside the points, so the listener has no way to restyle except by starting from the input again.

This is more than a cost. If the content behind the input has moved on since the last refresh, picking another color also brings in the new rows. Whoever changes the color sees the cloud itself change, at a moment nobody chose. I want data to arrive through a refresh and a style change to stay a style change.

My approach is to split the loop at its natural seam. doRefresh reads the elements and records the kept ones in eValues, with their coordinates in a new parallel list, positions. A second step, buildPoints, walks those two lists and produces the styled points. A third, showPoints, stores them and hands them to the strip. A refresh runs all three, while the listener calls restylePoints, which runs only the last two on the lists already held.

The tempting shortcut is to walk the existing points and overwrite only their width and color. The points list does not line up with eValues, though: a highlighted element contributes an orange entry and then its regular one. A restyle would therefore need to know which entry belongs to which element. It would also freeze the highlighting as it was when the points were built, whereas today a color change consults selectionProvider afresh. Rebuilding from elements and positions keeps that consultation and needs no extra bookkeeping per point.

I also considered keeping the Point objects the graph provider returns instead of copying their coordinates. A provider might hand out one mutable object repeatedly, and nothing here rules that out. A Coord3d per kept element is a small and safe price, and the constructor call is the one the present code already uses. The points get their own Coord3d as well, because reused points are overwritten in place through xyz.set, and a coordinate shared with positions would be corrupted by the next pass.

Take three elements: A at (1, 2, 3), B with an invalid position, and C at (4, 5, 6), where A and C are selected, C is highlighted and the width is 4. A refresh keeps A and C and produces three points: A in the configured color, C in orange, then C in the configured color. Now the width becomes 8. The present lines call getElements once and getPoint three times, and arrive at the same three points with width 8. The new lines call neither provider, walk the two stored elements, and also arrive at three points with width 8.

Now suppose a fourth element D, valid and selected, joins the content before that width change. Under the present lines the restyle yields four points, because the elements are read again. Under the new lines it yields the same three, and D shows up with the next refresh. This is the one difference a caller can notice, and it is intended. It does rest on data changes reaching doRefresh by their own route, which is probably so but is worth checking in the base class.

Since the two branches that reuse or create a point are the same apart from color and flags, the rewrite is the moment to give them one home. nextPoint takes the iterator over the old points, the position, the color and the two flags. The highlight entry passes true for both flags, and the regular entry passes the selection state and false. It always sets the highlight flag, which matters because an object that was an orange point in one pass can serve as a regular point in the next.

Reuse carries over to the restyle as well. buildPoints iterates over this.points exactly as the loop does now, so with unchanged selection and highlighting a restyle finds one old object for every entry and creates none. If an element has become highlighted in the meantime, the list grows by one and the last entry gets a new object. If one has lost its highlight, the leftover object is dropped.

The order in which fields are replaced deserves care. Today eValues and points are assigned together after the loop. In the new doRefresh the points are built from the local lists first, and only then are eValues, positions and points replaced, one right after another. If a provider throws while elements are being read or points are being built, the three fields still refer to their old lists, just as eValues and points do today.

A property change before the first refresh is also well defined. Both lists start as Collections.emptyList(), so buildPoints returns an empty list, the strip is given no points, and listeners are notified. The new color or width is not lost, because nextPoint reads the width and buildPoints reads the color from getProperties() when the first refresh arrives. The present lines would ask the content provider for elements at that stage, possibly before there is a meaningful input.

What happens to the strip stays the same on both routes. showPoints keeps setting its opacity from selectionProvider.isSelectionActive() and then calls lineStrip.set. I pass it through there on a restyle too, even though the coordinates are unchanged, since the strip probably needs to be told that its points have new colors. The constructors keep their signatures, so the table series and the legend, which reads its properties from the series, are untouched.

A test should use counting content and graph providers. After one refresh, changing pointColor and pointWidth must leave both counts where they were while listeners are still notified. Another should add an element to the content, change the color, check that the elements the series holds are unchanged, and then refresh and find the new one. A third should highlight an element between the refresh and the width change and expect the extra orange entry directly before its regular one, which pins down that a restyle still follows the current selection state. An ordinary refresh with a mix of valid, invalid and highlighted elements should give the same points as before.

@@ -4,7 +4,9 @@
  * only drawable and the source of its bounds. Points are colored by selection state. A highlighted
  * element gets an extra orange point, and point objects from the previous refresh are reused in
  * order. The valid elements are kept in eValues for index lookups by getPixelRadius and
- * getAllVals. A listener rebuilds the points when pointColor or pointWidth changes.
+ * getAllVals, and their coordinates are kept next to them in positions. When pointColor or
+ * pointWidth changes, a listener rebuilds the points from these two lists, without asking the
+ * content provider or the graph provider again.
  */
 package eu.zenladex.gui.plot.series.scatter3D;
 
@@ -38,6 +40,9 @@
 
 /**
  * Implementation of a 3D scatter plot series.
+ * <p>
+ * Changing the point color or the point width only restyles the elements plotted by the last
+ * refresh. Changes in the data show up with the next refresh.
  * 
  * 
  * @param <I>
@@ -61,6 +66,11 @@
     private List<E> eValues = Collections.emptyList();
 
     /**
+     * Coordinates of the displayed elements, aligned index by index with eValues
+     */
+    private List<Coord3d> positions = Collections.emptyList();
+
+    /**
      * Actually displayed points (highlighted elements get an extra point)
      */
     private List<Cartesian3DGraphPoint> points = Collections.emptyList();
@@ -95,8 +105,8 @@
 	// The legend reads getProperties, which the super constructor has already set up.
 	legend = new Scatter3DLegend(this);
 
-	// Only pointColor and pointWidth are subscribed, because doRefresh copies those two values
-	// into each point, so a change needs a full rebuild.
+	// Only pointColor and pointWidth are subscribed, because those two values are copied into each
+	// point, so a change needs new styles for all points. The data does not depend on them.
 	PropertyListeners
 		.subscribeSomeND(new PropertyChangeListener() {
 		    /**
@@ -106,9 +116,9 @@
 		     */
 		    @Override
 		    public void propertyChange(PropertyChangeEvent evt) {
-			// Re-reads the elements for the current input before notifying listeners, so they see
-			// the rebuilt points.
-			doRefresh(contentProvider.getElements(input));
+			// Restyles the plotted elements before notifying listeners, so they see the rebuilt
+			// points.
+			restylePoints();
 			notifySeriesChanged();
 		    }
 		}, new String[] { "pointColor", "pointWidth" }).subscribe(seriesProperties);
@@ -181,17 +191,10 @@
     @Override
     protected void doRefresh(List<E> allElements) {
 	int allElementsSize = allElements.size();
-	// The locals shadow the fields and replace them together after the loop, so readers never see
-	// a partly built pair.
+	// The locals shadow the fields and replace them only once everything is built, so readers
+	// never see partly built lists.
 	List<E> eValues = Lists.newArrayListWithExpectedSize(allElementsSize);
-	// The size is only a capacity hint; each highlighted element adds an extra entry, so the list
-	// can grow past it.
-	List<Cartesian3DGraphPoint> points = Lists
-		.newArrayListWithExpectedSize(allElementsSize + 1);
-
-	// Walks the previous points in order and overwrites their coordinates and colors. New objects
-	// are made only once the old ones run out, and old points left over are dropped.
-	Iterator<Cartesian3DGraphPoint> oldPoints = this.points.iterator();
+	List<Coord3d> positions = Lists.newArrayListWithExpectedSize(allElementsSize);
 
 	for (E e : allElements) {
 	    ICartesian3DGraphProvider.Point point = graphProvider.getPoint(e);
@@ -201,55 +204,108 @@
 	    }
 	    // add the element
 	    eValues.add(e);
+	    // Copied, so that a later restyle does not depend on the graph provider.
+	    positions.add(new Coord3d(point.x, point.y, point.z));
+	}
+
+	List<Cartesian3DGraphPoint> points = buildPoints(eValues, positions);
+
+	this.eValues = eValues;
+	this.positions = positions;
+	showPoints(points);
+    }
+
+    /**
+     * Applies the current properties, selection and highlighting to the elements of the last
+     * refresh. Neither the elements nor their coordinates are read again.
+     */
+    private void restylePoints() {
+	showPoints(buildPoints(eValues, positions));
+    }
+
+    /**
+     * Creates the styled points for the given elements. Objects of the currently displayed points
+     * are reused.
+     * 
+     * @param eValues
+     *            valid elements
+     * @param positions
+     *            coordinates of the elements, aligned with eValues
+     * @return the points to display, with an extra point for each highlighted element
+     */
+    private List<Cartesian3DGraphPoint> buildPoints(List<E> eValues, List<Coord3d> positions) {
+	// The size is only a capacity hint; each highlighted element adds an extra entry, so the list
+	// can grow past it.
+	List<Cartesian3DGraphPoint> points = Lists
+		.newArrayListWithExpectedSize(eValues.size() + 1);
+
+	// Walks the previous points in order. New objects are made only once the old ones run out,
+	// and old points left over are dropped.
+	Iterator<Cartesian3DGraphPoint> oldPoints = this.points.iterator();
+
+	for (int i = 0; i < eValues.size(); i++) {
+	    E e = eValues.get(i);
+	    Coord3d position = positions.get(i);
 	    // is highlighted : add an extra highlighted point before the regular one
 	    if (selectionProvider.isHighlighted(e)) {
 		// Opaque orange, added before the regular point. One highlighted element yields two
 		// entries, orange then regular, so the points list is not aligned index by index with
 		// eValues.
 		RGBA color = RGBA.fromRGB(RGB.orange(), 1);
-		Cartesian3DGraphPoint p;
-		if (oldPoints.hasNext()) {
-		    p = oldPoints.next();
-		    p.xyz.set(point.x, point.y, point.z);
-		    p.rgb.r = color.getRedFloat();
-		    p.rgb.g = color.getGreenFloat();
-		    p.rgb.b = color.getBlueFloat();
-		    p.rgb.a = color.getAlphaFloat();
-		} else {
-		    p = new Cartesian3DGraphPoint(new Coord3d(point.x, point.y,
-			    point.z), new Color(color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat()));
-		}
 		// A highlight point is always active, whatever the selection.
-		p.setActive(true);
-		p.setHighlight(true);
-		p.width = getProperties().getPointWidth();
-		points.add(p);
+		points.add(nextPoint(oldPoints, position, color, true, true));
 	    }
 	    // add the point
 	    boolean active = selectionProvider.isSelected(e);
 	    // Selected elements use the configured point color; all others are gray at alpha 0.2.
 	    RGBA color = active ? RGBA.fromRGB(getProperties().getPointColor()) : RGBA
 		    .fromRGB(RGB.gray(), 0.2f);
-	    Cartesian3DGraphPoint p;
-	    if (oldPoints.hasNext()) {
-		p = oldPoints.next();
-		p.xyz.set(point.x, point.y, point.z);
-		p.rgb.r = color.getRedFloat();
-		p.rgb.g = color.getGreenFloat();
-		p.rgb.b = color.getBlueFloat();
-		p.rgb.a = color.getAlphaFloat();
-	    } else {
-		p = new Cartesian3DGraphPoint(new Coord3d(point.x, point.y, point.z),
-			new Color(color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat()));
-	    }
-	    p.setActive(active);
-	    // Resetting matters because a reused object may have been a highlight point last time.
-	    p.setHighlight(false);
-	    p.width = getProperties().getPointWidth();
-	    points.add(p);
+	    points.add(nextPoint(oldPoints, position, color, active, false));
 	}
-
-	this.eValues = eValues;
+	return points;
+    }
+
+    /**
+     * Overwrites the next old point, or creates a new one if none is left.
+     * 
+     * @param oldPoints
+     *            points that can be reused
+     * @param position
+     *            coordinates, copied into the point
+     * @param color
+     *            color of the point
+     * @param active
+     *            whether the point is active
+     * @param highlight
+     *            whether this is the extra point of a highlighted element
+     * @return the point, with the configured width
+     */
+    private Cartesian3DGraphPoint nextPoint(Iterator<Cartesian3DGraphPoint> oldPoints,
+	    Coord3d position, RGBA color, boolean active, boolean highlight) {
+	Cartesian3DGraphPoint p;
+	if (oldPoints.hasNext()) {
+	    p = oldPoints.next();
+	    p.xyz.set(position.x, position.y, position.z);
+	    p.rgb.r = color.getRedFloat();
+	    p.rgb.g = color.getGreenFloat();
+	    p.rgb.b = color.getBlueFloat();
+	    p.rgb.a = color.getAlphaFloat();
+	} else {
+	    // The point gets its own coordinates, because they are overwritten when it is reused.
+	    p = new Cartesian3DGraphPoint(new Coord3d(position.x, position.y, position.z),
+		    new Color(color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat()));
+	}
+	p.setActive(active);
+	// Always set, because a reused object may have been a highlight point last time.
+	p.setHighlight(highlight);
+	p.width = getProperties().getPointWidth();
+	return p;
+    }
+
+    /**
+     * Displays the given points: hands them to the strip and fixes its bounds.
+     */
+    private void showPoints(List<Cartesian3DGraphPoint> points) {
 	this.points = points;
 	// The strip's opacity follows whether any selection is active.
 	lineStrip.setOpaque(selectionProvider.isSelectionActive());
